The decoder reads each frame's display delay from the graphic control extension and passes it to the frame holder, but the holder throws it away. Callers also have no way to learn how many frames were decoded. Anyone who wants to play an animated GIF gets only the bitmaps, with no timing and no frame count. Callers should be able to ask for both after a read.

Today readGraphicControlExt turns the stored hundredths of a second into milliseconds in `delay`. readImage then builds each frame with `new GifFrame(currentBitmap, delay)`. The GifFrame constructor, however, assigns only `image = im`, so `del` is dropped. The only public accessor is getFrame(n), which returns a bitmap or null. frameCount is protected. A caller therefore has to probe getFrame with rising indices until it gets null, and it cannot learn how long each frame should stay on screen. That makes the decoder fine for thumbnails of frame 0, which is how it is used today, but useless for animation.

The fix follows the shape the code already points to. GifFrame keeps the delay it is given in a public `delay` field, next to `image`. The decoder gains two public accessors beside getFrame. getFrameCount returns frameCount. getDelay(n) returns the stored delay for a valid index. I make getDelay mirror getFrame's bounds check exactly, `n >= 0 && n < frameCount`. For an out-of-range index it returns -1, since the int return cannot use null the way getFrame does. A real delay is never negative, because readShort of two valid bytes is 0..65535 and that times 10 is non-negative. So -1 is unambiguous.

I could instead keep a parallel list of delays in the decoder, but the frame object already receives the value and is the natural owner. Storing it there keeps getFrame and getDelay consistent by construction. I do not substitute a minimum delay for 0. Many GIFs declare 0, and how to play them is a player policy. The accessor reports what the file says.

Some edge cases follow from the existing flow. resetFrameState sets `delay = 0` after each image, so a frame without its own control extension reports 0, not the previous frame's value. In DECODE_FIRST_FRAME mode reading stops after one image, so getFrameCount is 1 and only index 0 is valid. On a partially decoded file with STATUS_FORMAT_ERROR, frameCount only counts frames that reached composeFrame and were added to `frames`, so the accessors still agree with getFrame. Existing callers construct the decoder, call read and getFrame(0). They are unaffected. The GifFrame constructor signature stays the same.

For example, a control extension with packed delay bytes 0x0A 0x00 gives readShort 10 and a delay of 100. Today that 100 is lost once the constructor returns. With the new fields, getDelay(0) returns 100 and getFrameCount returns 1. For a two-frame file where only the first frame has a control extension with delay bytes 0x32 0x00, getDelay(0) is 500, getDelay(1) is 0, and getDelay(2) is -1. A test should build such a two-frame GIF in memory. It should assert the frame count, both delays and the -1 for an out-of-range index, and check that getFrame keeps returning the same bitmaps as before.

@@ -259,6 +259,24 @@
         return null;
     }
 
+    /**
+     * Returns the number of frames decoded by the last read.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the display delay of frame n in milliseconds, as stored in its graphic control
+     * extension (0 when the frame has none). Returns -1 for an index outside the decoded frames.
+     */
+    public int getDelay(int n) {
+        if (n >= 0 && n < frameCount) {
+            return frames.elementAt(n).delay;
+        }
+        return -1;
+    }
+
 
     protected void reset() {
         status = STATUS_OK;
@@ -733,9 +751,11 @@
 
     public static class GifFrame {
         public Bitmap image;
+        public int delay; // delay in milliseconds
 
         public GifFrame(Bitmap im, int del) {
             image = im;
+            delay = del;
         }
     }
 }
